When a hyperlink overlay has up or down state images, the synthetic button gets a single image asset per state. That one asset is shared by both orientations and sized from whichever orientation is being built. A landscape layout therefore gets portrait dimensions, or the reverse. An orientation with no bounds at all still gets an asset.

Hyperlink state images should be prepared separately for each orientation. Each should be sized to that orientation's own bounds, and an orientation without bounds should get no asset. The button's images then describe the rectangle they are drawn into.

Today contentForHyperlinkOverlay picks `bounds` from the requested orientation and returns null when that is missing. It then turns the hyperlink into a ButtonOverlay. For the up state it builds one RasterAsset with `new Dimension(bounds.width(), bounds.height())` and assigns it to both `portraitNormalAsset` and `landscapeNormalAsset` in a chained assignment. The down state works the same way for `portraitDownAsset` and `landscapeDownAsset`. The existing comment says this outright: portrait bounds of 200x80 give Dimension(200, 80) for the landscape field too.

The cause is that the asset is sized from the local `bounds`, which only reflects the current orientation. The synthetic button still carries both `portraitBounds` and `landscapeBounds`, copied just above. So the button says its landscape rectangle is one size while its landscape image claims another. A second oddity comes from the chained assignment. When the hyperlink has no landscape bounds but is built for portrait, the landscape asset fields are still filled, with portrait dimensions, for a layout that has no rectangle.

I want each orientation to get its own RasterAsset, sized from `overlay.portraitBounds` or `overlay.landscapeBounds` respectively. Each is created only when that orientation's bounds are non-null. The URI checks stay as they are, so a null `upStateAssetUri` or `downStateAssetUri` still leaves the matching fields unset. The Rect-to-Dimension conversion now appears four times, so I move it into a small private static helper that takes a Rect and returns the Dimension. This avoids repeating the width and height calls. I cannot write a helper that builds the whole asset, because nothing around this code pins down the type of the URI fields. A helper over the bounds only needs Rect and Dimension, which the file already imports.

Take an example built for PORTRAIT with portrait bounds 200x80 and landscape bounds 300x120. Today all four state assets carry Dimension(200, 80). With the new lines, the portrait normal and down assets carry Dimension(200, 80) and the landscape ones carry Dimension(300, 120). Now take a hyperlink with portrait bounds 200x80, no landscape bounds, and only an up-state URI, built for PORTRAIT. Today `landscapeNormalAsset` is set to a 200x80 asset. Afterwards it stays null and `portraitNormalAsset` is 200x80. If the same hyperlink is built for LANDSCAPE, the early `bounds == null` return still gives null before any asset is made, so that case does not change.

For the orientation actually being built, the result does not change. Its bounds are non-null, or the method has already returned, and they are exactly the `bounds` the old code used, so its asset gets the same URI and the same Dimension as before. The button view for that orientation probably reads only the fields for its own orientation, so rendering of the current layout should be unaffected. The other orientation's fields now differ, either in dimensions or by being left unset. Each orientation also gets a distinct RasterAsset instance instead of a shared one, which matters only if something compares them by identity; that seems unlikely for a freshly built synthetic overlay.

I considered another route: when one orientation lacks bounds, fall back to the other orientation's bounds for its asset. That keeps the fields populated but repeats today's problem, an image sized for a rectangle that does not exist in that layout. I also considered keeping one shared asset and only fixing its size, which cannot work once the two orientations differ. Per-orientation assets guarded by per-orientation bounds is the plain fit.

The comment above the up-state block has to be rewritten, because it describes the shared instance and the 200x80 example. The method's Javadoc should also mention the per-orientation sizing. The comment about copying both orientations' bounds stays true. No caller signature changes. contentForOverlay and the StateView path still receive a ButtonOverlayView, or null in the same cases as now.

A test should build a hyperlink with different portrait and landscape bounds plus both state URIs. It should check that each orientation's normal and down assets carry that orientation's own dimensions, and that a missing landscape rectangle leaves the landscape assets unset. The existing test goes through contentForOverlay, so reaching the synthetic ButtonOverlay probably needs the view to expose its overlay; that still has to be checked.

@@ -189,7 +189,9 @@
 
     /**
      * Returns null when the current orientation has no bounds. Otherwise it builds a ButtonOverlay
-     * that opens the hyperlink's URI on click and renders it through the normal button path.
+     * that opens the hyperlink's URI on click and renders it through the normal button path. Up
+     * and down state images get a separate asset for each orientation that has bounds, sized to
+     * that orientation's own bounds.
      */
     private ButtonOverlayView contentForHyperlinkOverlay(Context context, Article article, HyperlinkOverlay overlay,
                                      IOverlayDataStore dataStore, Orientation orientation) {
@@ -218,14 +220,26 @@
         buttonOverlay.bindings.add(clickBinding);
 
         if (overlay.upStateAssetUri != null) {
-            // One RasterAsset instance serves both orientations and is sized from the current
-            // orientation's bounds. For example, portrait bounds of 200x80 give Dimension(200, 80)
-            // for the landscape field too. When the URI is null the normal assets stay unset.
-            buttonOverlay.portraitNormalAsset = buttonOverlay.landscapeNormalAsset = new RasterAsset(overlay.upStateAssetUri, new Dimension(bounds.width(), bounds.height()));
+            // Each orientation gets its own RasterAsset sized from that orientation's bounds. For
+            // example, portrait bounds of 200x80 and landscape bounds of 300x120 give
+            // Dimension(200, 80) and Dimension(300, 120). An orientation without bounds, or a null
+            // URI, leaves the matching normal asset unset.
+            if (overlay.portraitBounds != null) {
+                buttonOverlay.portraitNormalAsset = new RasterAsset(overlay.upStateAssetUri, dimensionForBounds(overlay.portraitBounds));
+            }
+            if (overlay.landscapeBounds != null) {
+                buttonOverlay.landscapeNormalAsset = new RasterAsset(overlay.upStateAssetUri, dimensionForBounds(overlay.landscapeBounds));
+            }
         }
 
         if (overlay.downStateAssetUri != null) {
-            buttonOverlay.portraitDownAsset = buttonOverlay.landscapeDownAsset = new RasterAsset(overlay.downStateAssetUri, new Dimension(bounds.width(), bounds.height()));
+            // Down state assets follow the same per-orientation rule as the normal assets.
+            if (overlay.portraitBounds != null) {
+                buttonOverlay.portraitDownAsset = new RasterAsset(overlay.downStateAssetUri, dimensionForBounds(overlay.portraitBounds));
+            }
+            if (overlay.landscapeBounds != null) {
+                buttonOverlay.landscapeDownAsset = new RasterAsset(overlay.downStateAssetUri, dimensionForBounds(overlay.landscapeBounds));
+            }
         }
 
         ButtonOverlayView view = contentForButtonOverlay(context, article, buttonOverlay, dataStore, orientation);
@@ -233,6 +247,14 @@
         // does not track itself.
         view.getTracker().setOwnTrackingEnabled(false);
         return view;
+    }
+
+    /**
+     * Sizes a hyperlink state image to the given bounds, so a 300x120 rectangle gives
+     * Dimension(300, 120).
+     */
+    private static Dimension dimensionForBounds(Rect bounds) {
+        return new Dimension(bounds.width(), bounds.height());
     }
 
     private ButtonOverlayView contentForButtonOverlay(Context context, Article article, ButtonOverlay overlay,
